The disclaimer screen's binding can only be created by inflating a fresh, detached copy of its layout. Nothing can be passed as a parent, so the root's own layout attributes are never applied. A view that already holds this layout, such as one set as the content view by layout id, cannot be wrapped at all. The binding also cannot be handed to code that expects the general view-binding type.

The binding should be able to inflate into a given parent, optionally attaching to it, and to bind an existing view. The plain inflate call should keep behaving exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It inflates R.layout.activity_disclaimer with a null parent and attachToParent false, then runs a labeled block. The block looks up ibBack, webView, progressBar, cbAgree and btnAccept in turn. The first lookup that returns null breaks out, and the code after the block turns the last tried id into a resource name and throws a NullPointerException naming it. If every lookup succeeds, it casts the root to LinearLayout and calls the private constructor.

The gap is that inflation and lookup are welded together. Because the parent is always null, the inflater has no parent from which to build LayoutParams for the root. Whatever width, height or margin the layout's root declares is therefore discarded. A caller that wants to put this screen inside a container cannot do it through the binding. A caller that already has the inflated hierarchy, for example after setContentView with the layout id, has no way to get a binding around it, because the constructor is private. Finally, the class does not implement androidx.viewbinding.ViewBinding, even though it already depends on that library for ViewBindings.findChildViewById. Any helper written against the interface cannot accept it.

I want to split the single method into three layers. The lookup block moves unchanged into a new public static bind(View rootView). The parameter keeps the name rootView, so the lookups, the cast and the error path below the block work without any other change. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to the three-argument form with null and false. Those are exactly the values it passes to the inflater today, so its result and exceptions stay the same.

In the three-argument form I inflate with attachToParent false and call parent.addView(root) myself when the flag is true. I do not forward the flag to the inflater. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches, and bind needs the LinearLayout root to find children and to cast. Passing the parent while still saying false gives the root correct LayoutParams, and adding it afterwards leaves the parent in the state the caller asked for.

I also make the class implement ViewBinding and add getRoot(), returning rootView with the covariant type LinearLayout. The public rootView field stays, so DisclaimerCheckListener, which reads the binding held by DisclaimerActivity, keeps working. DisclaimerActivity calls DisclaimerBinding.inflate(getLayoutInflater()), and that still compiles and produces the same detached hierarchy.

An alternative that the code itself hints at is to give the private constructor wider visibility and let callers assemble the binding. That would bypass the guarantee that all five children were found, which is the point of the @NonNull fields and the missing-id exception. Routing every path through bind keeps that guarantee in one place.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true fails with a NullPointerException from parent.addView. That matches what the view-binding convention expects, and the parameter is marked @Nullable only because a null parent with false is the normal detached case. Calling bind on a view whose children are missing throws the same "Missing required view with ID: " message as inflate does now. Calling bind on a hierarchy whose root is not a LinearLayout fails at the existing cast with a ClassCastException, the same failure inflate already has.

Two examples. Under the present lines, inflate(inflater) inflates with parent null and false, and returns a binding whose rootView has whatever default LayoutParams the framework gives a parentless view. Under the new lines the same call delegates with parent null and attachToParent false, so nothing observable changes. Now take a caller that passes a FrameLayout container with attachToParent true. Today that is impossible. Afterwards the root is inflated with LayoutParams generated from the container and the layout's attributes, added as the container's child, and bound. getRoot() returns the LinearLayout, not the container.

Several comments become false and need mending. The header says inflate is the only way to get an instance and describes the labeled block as part of inflate. The rootView field comment says the cast happens in inflate. The constructor comment says every instance comes from inflate. The comment inside the block about the break skipping the return remains true in bind, as does the closing comment about id holding the last id tried. The new code needs imports for ViewGroup, androidx.annotation.Nullable and androidx.viewbinding.ViewBinding.

A test should pin down several things. The one-argument inflate still yields a binding whose five fields are non-null and whose rootView is the same object getRoot() returns. The three-argument form with attach true leaves the parent with exactly one new child, the bound root. bind on an already inflated activity_disclaimer returns fields identical to that view's findViewById results. bind on a layout lacking cbAgree throws a NullPointerException whose message ends with the resource name for that id.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the disclaimer screen: a back button, a web view, its progress bar, an agree
- * checkbox and an accept button. The constructor is private, so inflate is the only way to get an
- * instance. It finds each child in turn inside a labeled block and leaves the block at the first
- * null. When it leaves that way, it throws a NullPointerException that names the missing id.
+ * checkbox and an accept button. The constructor is private, so inflate and bind are the only ways
+ * to get an instance. Both inflate overloads hand the new view to bind, which finds each child in
+ * turn inside a labeled block and leaves the block at the first null. When it leaves that way, it
+ * throws a NullPointerException that names the missing id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,15 +18,17 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarobex.banglapanjikapaji.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /** View binding for {@code R.layout.activity_disclaimer}. */
-public final class DisclaimerBinding {
+public final class DisclaimerBinding implements ViewBinding {
   /**
-   * The root of activity_disclaimer; the cast in inflate requires a LinearLayout.
+   * The root of activity_disclaimer; the cast in bind requires a LinearLayout.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -39,7 +43,8 @@
   @NonNull public final Button button;
 
   /**
-   * Private, so every instance comes from inflate with all five children found.
+   * Private, so every instance comes from bind, directly or through inflate, with all five
+   * children found.
    */
   private DisclaimerBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull WebView webView, @NonNull ProgressBar progressBar, @NonNull CheckBox checkBox,
@@ -53,8 +58,37 @@
   }
 
   @NonNull
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_disclaimer, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_disclaimer against parent so that the root's layout attributes apply, and
+   * adds it to parent when attachToParent is true. The inflater is never asked to attach, because
+   * it would then return parent instead of the layout's root.
+   */
+  @NonNull
+  public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_disclaimer, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_disclaimer layout, such as a content view set
+   * from the layout id.
+   */
+  @NonNull
+  public static DisclaimerBinding bind(@NonNull View rootView) {
     int id;
     // A break from this block skips the return and goes to the throw below, so one error path
     // covers every lookup.
